Roads that lean to the left are drawn lopsided. The polygon's lower-right end uses half the scaled tile width, but its upper-left end halves the tile width before scaling. At the default sizes the upper-left end therefore sits 2 pixels closer to the midpoint. The shape is off-centre and is not the mirror image of a right-leaning road.

The three orientations are kept as three hand-written offset tables, and that is how the mismatch crept in. Each road shape should be defined once, so that every road is centred on its midpoint and left roads exactly mirror right roads. Vertical and right-leaning roads must stay pixel-for-pixel as they are today.

A road today is a four-cornered polygon placed around the scaled midpoint of its two nodes. The corner offsets come from one of three pairs of public methods: getVerticalX/getVerticalY, getRightX/getRightY and getLeftX/getLeftY. getArray chooses the pair. A road is vertical when both y values match. Otherwise it leans right when x1 and the smaller y share parity, and left when they do not. Each of the six offset methods builds its four numbers by hand from hextileWidth, hextileHeight, scale and strassenBreite.

The fault is in getLeftX. Its first two corners use hextileWidth * scale / 2, but its last two use (hextileWidth / 2) * scale. Integer division makes these differ whenever hextileWidth is odd and scale is at least 2. With the defaults of width 7 and scale 5, the first is 35 / 2 = 17 and the second is 3 * 5 = 15. The left road's x offsets come out as 13, 21, -11, -19 against y offsets 10, 10, -10, -10. Its centre line runs from 17 on the lower-right end to -15 on the upper-left end. That line is 2 pixels short and sits 1 pixel off the midpoint. The right road, by contrast, is -21, -13, 21, 13, with its centre line from -17 to 17. So a left road is not the mirror of a right road, even though the two differ only in which way they lean.

The deeper cause is that nothing ties the far end of a road to its near end. Every corner is its own expression, so the expressions can drift apart, and in getLeftX they already have. Each road shape should be described once: where the near end of its centre line lies, and how far the two corners stand from it. The far end is then the reflection of the near end through the midpoint, so it can never disagree with it.

Looking at the current numbers, all three shapes follow one rule. The first two corners sit at the near end's y, at the near end's x minus and plus a sideways offset. The last two corners are the negations of the first two. For the vertical road the near end is (0, hextileHeight * scale) and the sideways offset is strassenBreite / 2. That gives -2, 2, 2, -2 by 20, 20, -20, -20, exactly as now. For the right road the near end is (-hextileWidth * scale / 2, hextileHeight / 2 * scale) and the offset is strassenBreite. That gives -21, -13, 21, 13 by 10, 10, -10, -10, again exactly as now.

For the left road the near end is the mirrored point (hextileWidth * scale / 2, hextileHeight / 2 * scale) with the same offset. It gives 13, 21, -13, -21. The first two corners are unchanged and the last two move out by 2 pixels, which closes the gap.

I considered simply swapping the two divisions in getLeftX and leaving it at that. It would fix today's numbers, but it would keep six methods whose corners must agree by hand. The next adjustment to width, height or thickness would have to be repeated in three places again.

I also considered a larger step: building the polygon from the two scaled node positions themselves. That would mean passing each node through PresentationUtil.getCoordinates and scalePoint and spanning the gap between them. The hand-tuned lengths, 40 pixels for a vertical road and about 34 by 20 for a diagonal one, probably do not coincide exactly with the node distances. Changing every road's length and end cut is a different task and would need PresentationUtil checked first. So I keep the present geometry and only make it consistent.

The new structure is a small private enum Richtung with VERTICAL, RIGHT and LEFT. getRichtung holds the existing parity rule unchanged. getHalbeAchse gives the near end of the centre line for an orientation, getQuerversatz gives the sideways offset, and getOffsets returns the x and y arrays built by the rule above. calculatePolygon decides the orientation once and takes both arrays from a single getOffsets call.

Today getX and getY each call their three public offset methods before getArray picks one result, so every polygon builds six arrays and throws four away. The new path builds exactly two arrays. The private getX, getY and getArray go away. Nothing outside the class can reach them.

The six public getters stay, with the same names and signatures, because code elsewhere may rely on them. Each now delegates to getOffsets for its orientation and returns the x or y half. getOffsets creates new arrays on every call, so a caller that modifies a returned array still cannot affect the road or later calls. The getVerticalY, getRightY and getLeftY results are unchanged.

Serialization matters because the class is Serializable with a fixed serialVersionUID. I add no field. The orientation is computed on the fly from _x1, _y1, _x2 and _y2, and the existing xOffsets and yOffsets fields are still filled in calculatePolygon. The enum is never stored, and saved instances read back as before. equals and hashCode do not touch the geometry and stay as they are.

Some edge cases keep their present rounding on purpose. The diagonal height is still hextileHeight / 2 * scale, truncated before scaling, exactly as both getRightY and getLeftY do now. The vertical road still uses strassenBreite / 2 on each side, so an odd thickness rounds down as before. Only the left road's x offsets change.

One visible consequence follows from that change. getBounds on a left road at the defaults now spans x from 21 pixels left of the scaled midpoint to 21 pixels right, 42 wide, where it used to run from -19 to 21, 40 wide. Repaint or hit regions built from getBounds will grow by those 2 pixels on the upper-left side. That is the intended correction.

I also update the comments that describe the numbers. The file header now says the shapes share one construction. The getLeftX comment, which explained the 17/15 split, now gives 13, 21, -13, -21. The calculatePolygon comment no longer refers to getArray.

A test should pin down a few things. The vertical and right arrays at the default sizes must equal the numbers quoted above. For every orientation, x[2] == -x[0], x[3] == -x[1], y[2] == -y[0] and y[3] == -y[1] must hold. The left arrays must be the right arrays with the x values negated and the two corners at each end swapped, and the y values kept. It is also worth checking a second size with an odd product. With hextileWidth 7 and scale 3, the old left road gives 6, 14, -5, -13 while the new one gives 6, 14, -6, -14.

@@ -2,8 +2,10 @@
  * Builds and paints the four-cornered polygon for a road between two board nodes. The constructor
  * stores the midpoint of the nodes' unscaled positions from PresentationUtil.getCoordinates, along
  * with the raw node coordinates. calculatePolygon uses those coordinates to pick one of three
- * pixel offset sets: vertical, rising to the right or falling to the right. draw recomputes the
- * polygon each time, so later changes to the shared PresentationUtil show on the next paint.
+ * orientations: vertical, rising to the right or falling to the right. All three shapes are built
+ * the same way from the near end of the road's centre line, and the far end is its reflection
+ * through the midpoint, so every road is centred. draw recomputes the polygon each time, so later
+ * changes to the shared PresentationUtil show on the next paint.
  * equals and hashCode ignore the road's direction.
  */
 package de.elririo.agent.settler.roles.board.gui1;
@@ -24,6 +26,15 @@
 public class RoadPresentation implements Presentation, Serializable
 {
     private static final long serialVersionUID = -141337988521530381L;
+
+    /**
+     * Orientation of a road on screen, derived from the node coordinates of its connection. It is
+     * computed on demand and never stored, so the serialized form stays as it is.
+     */
+    private enum Richtung
+    {
+        VERTICAL, RIGHT, LEFT
+    }
 
     /**
      * Road thickness in pixels, added after scaling, so it does not grow with
@@ -76,30 +87,19 @@
         return _connection;
     }
 
-    private int[] getX(int x1, int y1, int x2, int y2)
-    {
-        return getArray(x1, y1, x2, y2, getVerticalX(), getRightX(), getLeftX());
-    }
-
-    private int[] getY(int x1, int y1, int x2, int y2)
-    {
-        return getArray(x1, y1, x2, y2, getVerticalY(), getRightY(), getLeftY());
-    }
-
     /**
      * Equal y values mean equal screen x, since getCoordinates maps a node's y to screen x, so the
      * road is vertical. Otherwise the road leans right when x1 and the smaller y share parity.
      * Example: x1=2, y1=2, y2=3 compares 2 and 2, both even, so right; x1=2, y1=3, y2=4 compares 2
      * and 3, so left.
      */
-    private int[] getArray(int x1, int y1, int x2, int y2, int[] vertical,
-            int[] right, int[] left)
+    private static Richtung getRichtung(int x1, int y1, int x2, int y2)
     {
         boolean isVertical = y1 == y2;
 
         if (isVertical)
         {
-            return vertical;
+            return Richtung.VERTICAL;
         }
 
         int kleinererYWert = y1 < y2 ? y1 : y2;
@@ -110,10 +110,65 @@
 
         if (istNachRechts)
         {
-            return right;
-        }
-
-        return left;
+            return Richtung.RIGHT;
+        }
+
+        return Richtung.LEFT;
+    }
+
+    /**
+     * The near end of the road's centre line in pixels, relative to the midpoint: the end that
+     * lies lower on screen. Half the scaled tile width is taken after multiplying (7*5/2 = 17),
+     * half the tile height before scaling (4/2*5 = 10), the same for both diagonal directions.
+     */
+    private Point getHalbeAchse(Richtung richtung)
+    {
+        int halbeBreite = presentationUtility.hextileWidth * presentationUtility.scale / 2;
+        int halbeHoehe = presentationUtility.hextileHeight / 2 * presentationUtility.scale;
+
+        switch (richtung)
+        {
+            case RIGHT:
+                return new Point(-halbeBreite, halbeHoehe);
+            case LEFT:
+                return new Point(halbeBreite, halbeHoehe);
+            default:
+                return new Point(0, presentationUtility.hextileHeight * presentationUtility.scale);
+        }
+    }
+
+    /**
+     * Horizontal distance of the two corners from each end of the centre line. Vertical roads use
+     * half the road thickness on each side; diagonal roads use the full thickness horizontally,
+     * which comes to about the same width across the slanted road.
+     */
+    private static int getQuerversatz(Richtung richtung)
+    {
+        return richtung == Richtung.VERTICAL ? strassenBreite / 2 : strassenBreite;
+    }
+
+    /**
+     * Builds the x offsets (index 0) and y offsets (index 1) for the given orientation. The first
+     * two corners lie at the near end, the last two are their reflection through the midpoint, so
+     * x[2] == -x[0], x[3] == -x[1] and likewise for y. Fresh arrays are returned on every call.
+     */
+    private int[][] getOffsets(Richtung richtung)
+    {
+        Point ende = getHalbeAchse(richtung);
+        int versatz = getQuerversatz(richtung);
+        int[] x = new int[4];
+        int[] y = new int[4];
+
+        x[0] = ende.x - versatz;
+        y[0] = ende.y;
+        x[1] = ende.x + versatz;
+        y[1] = ende.y;
+        x[2] = -x[0];
+        y[2] = -y[0];
+        x[3] = -x[1];
+        y[3] = -y[1];
+
+        return new int[][] { x, y };
     }
 
     /**
@@ -156,22 +211,12 @@
      */
     public int[] getVerticalX()
     {
-        int[] x = new int[4];
-        x[0] = -(strassenBreite / 2);
-        x[1] = (strassenBreite / 2);
-        x[2] = +(strassenBreite / 2);
-        x[3] = -(strassenBreite / 2);
-        return x;
+        return getOffsets(Richtung.VERTICAL)[0];
     }
 
     public int[] getVerticalY()
     {
-        int[] y = new int[4];
-        y[0] = presentationUtility.hextileHeight * presentationUtility.scale;
-        y[1] = presentationUtility.hextileHeight * presentationUtility.scale;
-        y[2] = -presentationUtility.hextileHeight * presentationUtility.scale;
-        y[3] = -presentationUtility.hextileHeight * presentationUtility.scale;
-        return y;
+        return getOffsets(Richtung.VERTICAL)[1];
     }
 
     /**
@@ -181,63 +226,38 @@
      */
     public int[] getRightX()
     {
-        int[] x = new int[4];
-        x[0] = -(presentationUtility.hextileWidth * presentationUtility.scale / 2 + strassenBreite);
-        x[1] = -(presentationUtility.hextileWidth * presentationUtility.scale / 2 -
-                strassenBreite);
-        x[2] = (presentationUtility.hextileWidth * presentationUtility.scale / 2 +
-                strassenBreite);
-        x[3] = (presentationUtility.hextileWidth * presentationUtility.scale / 2 -
-                strassenBreite);
-        return x;
+        return getOffsets(Richtung.RIGHT)[0];
     }
 
     public int[] getRightY()
     {
-        int[] y = new int[4];
-        y[0] = presentationUtility.hextileHeight / 2 * presentationUtility.scale;
-        y[1] = presentationUtility.hextileHeight / 2 * presentationUtility.scale;
-        y[2] = -(presentationUtility.hextileHeight / 2) * presentationUtility.scale;
-        y[3] = -(presentationUtility.hextileHeight / 2) * presentationUtility.scale;
-        return y;
-    }
-
-    /**
-     * Here the first two x values use 7*5/2 = 17 (13, 21) and the last two use 7/2*5 = 15 (-11,
-     * -19). With getLeftY the shape runs from upper left to lower right.
+        return getOffsets(Richtung.RIGHT)[1];
+    }
+
+    /**
+     * The mirror image of the right road: both ends use 7*5/2 = 17, so x is 13, 21, -13, -21.
+     * With getLeftY the shape runs from upper left to lower right and is centred on the midpoint.
      */
     public int[] getLeftX()
     {
-        int[] x = new int[4];
-        x[0] = (presentationUtility.hextileWidth * presentationUtility.scale / 2 -
-                strassenBreite);
-        x[1] = (presentationUtility.hextileWidth * presentationUtility.scale / 2 +
-                strassenBreite);
-        x[2] = -((presentationUtility.hextileWidth / 2) * presentationUtility.scale -
-                strassenBreite);
-        x[3] = -((presentationUtility.hextileWidth / 2) * presentationUtility.scale +
-                strassenBreite);
-        return x;
+        return getOffsets(Richtung.LEFT)[0];
     }
 
     public int[] getLeftY()
     {
-        int[] y = new int[4];
-        y[0] = presentationUtility.hextileHeight / 2 * presentationUtility.scale;
-        y[1] = presentationUtility.hextileHeight / 2 * presentationUtility.scale;
-        y[2] = -(presentationUtility.hextileHeight / 2) * presentationUtility.scale;
-        y[3] = -(presentationUtility.hextileHeight / 2) * presentationUtility.scale;
-        return y;
-    }
-
-    /**
-     * Offsets are already in pixels, so only the midpoint goes through scalePoint. getX and getY
-     * reach the same getArray branch, so both arrays have four entries.
+        return getOffsets(Richtung.LEFT)[1];
+    }
+
+    /**
+     * Offsets are already in pixels, so only the midpoint goes through scalePoint. The orientation
+     * is decided once and both offset arrays come from the same getOffsets call, so they always
+     * have four matching entries.
      */
     private void calculatePolygon()
     {
-        xOffsets = getX(_x1, _y1, _x2, _y2);
-        yOffsets = getY(_x1, _y1, _x2, _y2);
+        int[][] offsets = getOffsets(getRichtung(_x1, _y1, _x2, _y2));
+        xOffsets = offsets[0];
+        yOffsets = offsets[1];
         _xCoords = new int[xOffsets.length];
         _yCoords = new int[yOffsets.length];
         Point mitte = presentationUtility.scalePoint(_mitte);
